The "enter_homepage" event is counted wrongly. It fires whenever the activity resumes, even while the start-game page is hidden behind another page. It never fires when the page is brought back into view by showing it again. Home page visit statistics should follow when the page actually becomes visible.

Right now the only place the visit is reported is `onResume`, which calls `ReportDataAdapter.onEvent(context, "enter_homepage")` unconditionally. This fragment is clearly switched with show/hide, since it overrides `onHiddenChanged` to reset `playing` and `homeVisible`, and the main view model looks it up by the tag "StartGameFragment". With show/hide, `onResume` is tied to the host activity's lifecycle, not to visibility. This causes two errors. First, returning to the app while another page covers this fragment still logs a homepage entry. Second, switching back to this page with a show transaction calls `onHiddenChanged(false)` but never `onResume`, so a real visit is lost.

The fix has two parts. `onResume` reports only when `isHidden()` is false. `onHiddenChanged` reports when the fragment turns visible. Both paths go through one small private method so the event name lives in one place. I considered moving the reporting into the view model alongside the play-state reset, but the issue is purely about fragment visibility, and the fragment already owns the `context` used for reporting, so it belongs here.

There is one edge case: a show transaction committed while the activity is paused. In that case `onHiddenChanged(false)` runs first, and `onResume` follows when the activity comes back, so the visit would be counted twice. To avoid this, the report in `onHiddenChanged` also requires `isResumed()`. The later `onResume` then reports it once, because the fragment is no longer hidden. The existing play-state reset in `onHiddenChanged` stays exactly as it is and still runs after the new check. A test should cover three cases: a hidden fragment on activity resume logs nothing; a show while resumed logs exactly once; a show while paused followed by resume logs exactly once.

Example: the user is on another page and this fragment is hidden, then the app returns from the background. Today one "enter_homepage" is logged. Afterwards nothing is logged. The user then taps back to the home page, which triggers `onHiddenChanged(false)` while resumed. Today nothing is logged; afterwards exactly one event is.

@@ -103,6 +103,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // A fragment brought back with show() gets no onResume, so the visit is reported here.
+        // If the host is not resumed yet, the following onResume reports it instead.
+        if (!hidden && isResumed()) {
+            reportEnterHomepage();
+        }
+
         // changed from true to false
         if (this.viewModel != null && !hidden && this.viewModel.playing.get()) {
             // When the fragment turns visible again while the model still says a game is playing,
@@ -116,6 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host activity also resumes while this page is hidden behind another one; that is
+        // not a visit to the home page.
+        if (!isHidden()) {
+            reportEnterHomepage();
+        }
+    }
+
+    private void reportEnterHomepage() {
         ReportDataAdapter.onEvent(context, "enter_homepage");
     }
 }
